ServiceInstanceInfo describes either a lone service instance or a host/core pair, but it works out which one it has again in every display getter. The rules for a pair are therefore scattered across the name, description, page name and target ids, and are easy to change inconsistently. Settle that choice once, when the object is built, and keep each case's rules together. Also, if building the target id list fails, the unfinished list is kept and returned by the next call; a later call should fail again instead. All other results, ordering and public signatures must stay as they are.

The object I am about to change answers display questions about one of two shapes: a service instance on its own, or a host and core that belong together. The constructor finds out which shape applies and then forgets the answer, except in the sense that `_hostServiceInstance` is null or not. The comment in its else branch says so openly: every getter tests only `_hostServiceInstance` to choose its path. So the decision is repeated in the name, the description, the page name and the target ids.

Each of those tests is correct today, and that is worth stating before I touch them. The trouble is how the rules are spread. The order of core before host appears once in the page name suffix and again in the target id list, and a comment has to remind the reader that the two mirror each other. Someone who wants to know how a pair is presented has to read four methods and pick out the else branch of each. Someone who adds a fifth display value has to remember the same null test a fifth time.

There is also a real defect in the target id code. It assigns a fresh `ArrayList` to `_targetDataObject` first and only then adds the ids. If one of those additions throws, the field is no longer null, and the guard at the top of the method treats the unfinished list as a finished one. The first call fails loudly and the second quietly hands back a list that is missing its ids.

A concrete case: suppose the host is set but the core read from index 1 of the lookup result is null. On the first call the list is created and stored, then `_coreServiceInstance.getServiceInstanceId()` throws a NullPointerException. On the second call `_targetDataObject` is an empty list rather than null, so the body is skipped and the caller receives an empty list. I do not know that the lookup ever yields a null core, and it probably does not, but the caching should not turn a failure into a plausible answer.

That matters a little more because instances of this class live longer than a single call. ServiceInstanceRelationshipTable keeps one in `_serviceInstanceInfoCache` and compares its service instance id with the requested one, so probably the same object is asked repeatedly. A wrongly cached list would then persist for as long as that object is reused.

My approach is to give the class a small private abstraction, `DisplaySource`, with one subclass for a lone instance and one for a host/core pair. It offers exactly the four things that differ between the shapes: the name, the list of locale names and descriptions, the page name suffix and the target ids. The constructor picks one and stores it in `_displaySource`, and the getters ask it without knowing which kind they have.

I consider a lighter alternative, a private boolean such as a paired flag set in the constructor. It would give the test a better name but leave all four branches where they are, and the two orderings would remain in separate methods. Splitting the public class itself into two subclasses goes too far the other way, since ServiceInstanceRelationshipTable constructs ServiceInstanceInfo directly with `new` and that has to keep compiling. A private nested type keeps the whole matter internal.

The choice itself needs care. It would be tempting to create the pair source in the branch that reads the result array and the single source in the else branch. That is not quite equivalent: if the lookup gave a non-empty result whose host was null, the present getters would take the single path, because they look at the host and not at the array length. I therefore make the decision after both fields are assigned, with the same `_hostServiceInstance == null` test the getters use now. The three instance fields stay, since they are still needed in their own right.

Caching stays with the getters. The sources compute and return, and hold no cached values of their own, so the friendly and plain names are still stored by the existing code after the name is obtained. For the target ids this division is what repairs the defect: the source builds its list in a local variable and returns it only when it is complete, and the getter assigns the field from that return value. If anything throws, the assignment never happens and the field stays null.

With ordinary values nothing moves. Take a core of type 5 with id 40 and a host of type 2 with id 41. The present lines produce the suffix "5_2", which becomes the page name part "ServiceInstance5_2", and a target list of 40 followed by 41. The pair source concatenates in the same order and adds in the same order, so both values come out identical. A lone instance of type 3 with id 12 gives "ServiceInstance3" and a list holding just 12, before and after.

With the null core from earlier, the first call for target ids throws a NullPointerException under both versions. The difference is the second call: the present lines yield an empty list, while the new ones find `_targetDataObject` still null, ask the source again and throw again. That is the only difference a caller can observe, and it only shows once something has already gone wrong.

One detail in the page name is easy to get wrong. The plug-in id passed to `getFullyQualifiedPageName` comes from `_serviceInstance` in both shapes, not from the host or core. I leave that call in the getter and put only the suffix behind the source, with a comment saying why, so nobody later assumes the plug-in id should follow the pair. The description works in a similar way: the source supplies the list, from the instance or from the host, and the handling of the first entry stays where it is.

The comments have to move with the rules. The one in the constructor claiming that every getter tests the host would become false, so it now refers to the choice made just below it. The notes on ordering belong with the pair source, where the suffix and the id list sit side by side and the mirroring can be seen rather than recalled. The warning that the target list itself is handed out still holds, because the getter continues to store and share one list, so it stays in the getter.

A test should pin both shapes through the public getters: a lone instance and a pair, each checked for plain name, friendly name, description, page name and target ids, with core and host given different types and ids so that a swapped order cannot pass. It should also check that two successful calls for the target ids return the same list object, since that sharing is existing behaviour. The last case is a pair with a null core, asking for the target ids twice and expecting a failure both times. Since the name and relationship lookups go through static utilities, setting that up probably needs some stubbing, which still has to be checked.

@@ -45,6 +45,11 @@
     private ServiceInstanceType _coreServiceInstance;
     private ServiceInstanceType _serviceInstance;
     /**
+     * Chosen once in the constructor. Supplies every display value that differs between a lone
+     * instance and a host/core pair.
+     */
+    private DisplaySource _displaySource;
+    /**
      * The cached fields from here down start null, and null means "not computed yet", so each
      * getter fills its own on first call.
      */
@@ -81,10 +86,18 @@
             _coreServiceInstance = serviceInstances[1];
         } else {
             
-            // Both stay null here; every getter tests only _hostServiceInstance to choose the
-            // single-instance path over the host/core path.
+            // Both stay null here, which selects the single-instance display source below.
             _hostServiceInstance = null;
             _coreServiceInstance = null;
+        }
+
+        // Decide once where the display values come from, so that no getter has to test for a host
+        if (_hostServiceInstance == null) {
+
+            _displaySource = new SingleInstanceSource(_serviceInstance);
+        } else {
+
+            _displaySource = new HostCoreSource(_hostServiceInstance, _coreServiceInstance);
         }
         
         // Clear out our other data
@@ -137,17 +150,8 @@
         // Check if we had already cached the name
         if (name == null) {
             
-            // With no host, the name comes from this instance alone; otherwise it is built from
-            // the host and core pair.
-            if (_hostServiceInstance == null) {
-                
-                // Get the normal name from this service instance
-                name = ConsoleNamingUtilities.getServiceInstanceName(_serviceInstance, useFriendlyName);
-            } else {
-                
-                // Get the name from the host and core combined
-                name = ConsoleNamingUtilities.getCombinedServiceInstanceName(_hostServiceInstance, _coreServiceInstance, useFriendlyName);
-            }
+            // Get the name from this instance alone or from the host and core combined
+            name = _displaySource.getName(useFriendlyName);
             
             // Cache the name for later
             if (useFriendlyName) {
@@ -178,17 +182,8 @@
         // Check if we already cached this description
         if (_description == null) {
 
-            // As with the name, the host's entries stand in for the instance's when a host/core
-            // pair exists.
-            if (_hostServiceInstance == null) {
-
-                // Take the names and descriptions of this service instance
-                nameAndDescriptionList = _serviceInstance.getLocaleNameAndDescriptionAsReference();
-            } else {
-
-                // Take the names and descriptions of the host service instance
-                nameAndDescriptionList = _hostServiceInstance.getLocaleNameAndDescriptionAsReference();
-            }
+            // Take the names and descriptions of this instance, or of the host if there is one
+            nameAndDescriptionList = _displaySource.getNamesAndDescriptions();
 
             // Only the first locale entry is used; an empty list leaves the description null,
             // which falls through to the empty-string default below.
@@ -222,18 +217,9 @@
         if (_pageName == null) {
             
             // Determine what the suffix for the service instance page name is
-            if (_hostServiceInstance == null) {
-                
-                // Concatenating with "" turns the type into text, e.g. type 3 gives the page name
-                // "ServiceInstance3".
-                pageNameSuffix = _serviceInstance.getType() + "";
-            } else {
-                
-                // Core type comes first, then host type: core type 5 with host type 2 gives
-                // "ServiceInstance5_2". The plug-in id below still comes from the service instance
-                // itself, not the host or core.
-                pageNameSuffix = _coreServiceInstance.getType() + "_" + _hostServiceInstance.getType();
-            }
+            // The plug-in id below always comes from the service instance itself, not the host or
+            // core, so only the suffix is asked of the display source.
+            pageNameSuffix = _displaySource.getPageNameSuffix();
             
             // Get the page name suffix and then create the fully qualified name
             _pageName = WebCommonUtilities.getFullyQualifiedPageName(_serviceInstance.getPlugInId(),
@@ -253,19 +239,9 @@
         if (_targetDataObject == null) {
             
             // The cached list itself is returned, so any change a caller makes to it shows up in
-            // every later call.
-            _targetDataObject = new ArrayList<Integer>();
-            
-            if (_hostServiceInstance == null) {
-                
-                _targetDataObject.add(_serviceInstance.getServiceInstanceId());
-            } else {
-                
-                // Order matters to readers of the list: core id first, host id second, mirroring
-                // the order in the page-name suffix.
-                _targetDataObject.add(_coreServiceInstance.getServiceInstanceId());
-                _targetDataObject.add(_hostServiceInstance.getServiceInstanceId());
-            }
+            // every later call. It is cached only once complete: a failure while it is being built
+            // leaves the cache null.
+            _targetDataObject = _displaySource.getTargetIds();
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -316,4 +292,89 @@
         
         return serviceInstance;
     }
+
+    // Private classes
+
+    /**
+     * Supplies the display values that depend on whether a host/core pair exists. Nothing is cached
+     * here; the getters of the outer class do that.
+     */
+    private static abstract class DisplaySource {
+
+        abstract String getName(boolean useFriendlyName);
+
+        abstract List<LocaleNameAndDescription> getNamesAndDescriptions();
+
+        abstract String getPageNameSuffix();
+
+        abstract List<Integer> getTargetIds();
+    }
+
+    /**
+     * Display values of a service instance that has no host/core relationship.
+     */
+    private static class SingleInstanceSource extends DisplaySource {
+
+        private final ServiceInstanceType _instance;
+
+        SingleInstanceSource(ServiceInstanceType instance) {
+            _instance = instance;
+        }
+
+        String getName(boolean useFriendlyName) {
+            return ConsoleNamingUtilities.getServiceInstanceName(_instance, useFriendlyName);
+        }
+
+        List<LocaleNameAndDescription> getNamesAndDescriptions() {
+            return _instance.getLocaleNameAndDescriptionAsReference();
+        }
+
+        String getPageNameSuffix() {
+            // Concatenating with "" turns the type into text, e.g. type 3 gives the page name
+            // "ServiceInstance3".
+            return _instance.getType() + "";
+        }
+
+        List<Integer> getTargetIds() {
+            List<Integer> targetIds = new ArrayList<Integer>();
+            targetIds.add(_instance.getServiceInstanceId());
+            return targetIds;
+        }
+    }
+
+    /**
+     * Display values of a host/core pair. The page name suffix and the target ids both put the core
+     * first and the host second, and readers of either rely on that order.
+     */
+    private static class HostCoreSource extends DisplaySource {
+
+        private final ServiceInstanceType _host;
+        private final ServiceInstanceType _core;
+
+        HostCoreSource(ServiceInstanceType host, ServiceInstanceType core) {
+            _host = host;
+            _core = core;
+        }
+
+        String getName(boolean useFriendlyName) {
+            return ConsoleNamingUtilities.getCombinedServiceInstanceName(_host, _core, useFriendlyName);
+        }
+
+        List<LocaleNameAndDescription> getNamesAndDescriptions() {
+            // The host alone describes the pair
+            return _host.getLocaleNameAndDescriptionAsReference();
+        }
+
+        String getPageNameSuffix() {
+            // Core type 5 with host type 2 gives the page name "ServiceInstance5_2".
+            return _core.getType() + "_" + _host.getType();
+        }
+
+        List<Integer> getTargetIds() {
+            List<Integer> targetIds = new ArrayList<Integer>();
+            targetIds.add(_core.getServiceInstanceId());
+            targetIds.add(_host.getServiceInstanceId());
+            return targetIds;
+        }
+    }
 }
